The change-name screen offers to save as soon as both names are valid, even when the user has not touched them. Submission should be possible only while the names are valid and at least one differs from the name the screen opened with. Typing the original name back should switch it off again. The form should hold the original names from the start instead of passing through empty ones, so that opening the screen neither validates blank names nor briefly enables saving. The screen should also be able to observe whether there are unsaved edits. Constructor arguments and existing members stay usable as they are.

The flow that gates saving, canSubmit, is built from exactly two inputs: firstNameError and lastNameError, joined through CanSubmitFormCombiner. Both describe whether a name is acceptable, and neither knows what the name was when the screen opened. A user who opens the form with a perfectly good name is therefore probably offered a save straight away, and pressing it would send an update that changes nothing. The app bar takes canSubmit directly for its save action, so the answer has to be right in this flow rather than somewhere downstream.

The cause is that the original names are not remembered. The constructor receives them as str and str2 and, apart from checking them for null, uses them only to call setValue on the two name states at the very end. After that the only copy is the editable value, which the first keystroke overwrites. Any notion of being changed needs a baseline, so I keep both strings in private final fields, originalFirstName and originalLastName, assigned before any flow is built.

The order of construction matters as well. Today both MutableStateFlow instances start at the empty string, the error flows and canSubmit are started eagerly over them, and only then do the real names arrive. If I compared against the baseline with that order, a form opened with Ann and Lee could look edited at first, because the empty string differs from Ann. Should validity catch up with the real names before the comparison does, saving could flash on while the screen opens. Seeding the states with str and str2 closes that gap: the first comparison already sees equal values.

Seeding also makes the two closing setValue calls redundant, so they go. The original names still reach validation, because the error flows read firstNameFlow and lastNameFlow, whose first value is now the original name. What disappears is the pass over a blank name during construction. The binding fills its inputs from firstNameState and lastNameState once the view model exists, and it gets the same strings as before.

For the comparison I introduce hasChanges, a StateFlow combined from the two name flows and started eagerly with false, like canSubmit. It is true when either name differs from its baseline. I make it a public final field beside the error flows, since a screen may want it for more than the save action, for instance to ask before discarding edits. Deciding what to do on dismissal belongs to the screen, so I leave the event channels alone.

The existing combination stays as it is, only under a narrower name: a local formValid holds what CanSubmitFormCombiner makes of the two errors. The final canSubmit then combines formValid with hasChanges and is true only when both are. I prefer this to teaching CanSubmitFormCombiner about names, because it is constructed for a pair of error values and would have to take four inputs and a baseline. Keeping validity and change apart also leaves the validation rules exactly where they are.

For the two new combinations I use FlowKt.combine from the coroutines library with small lambdas. Its transform is a suspend function on the Kotlin side, so from Java the lambda receives a continuation as its third argument. Neither transform suspends, which means each can ignore the continuation and return its boolean directly. The name flows are raw types here, so the lambda parameters arrive as Object. I compare names with equals on the stored strings, and flags with Boolean.TRUE.equals, which avoids casts.

Take Ann and Lee, assuming both pass validation. Under the present lines the states go from empty to Ann and Lee, the errors settle, and canSubmit becomes true with nothing edited. Under the new lines the states start at Ann and Lee, hasChanges is false, and canSubmit stays false even once formValid is true. Changing the first name to Anna makes hasChanges true and canSubmit true; going back to Ann makes both false again.

Now clear the first name entirely. hasChanges is true, because the empty string is not Ann, but the first name error is probably set, so formValid is false and canSubmit ends up false, as today. There is a small ordering point: validity already trails the name by a step, so canSubmit can be true for a moment before the error arrives. The present flow has the same lag when a valid name is cleared, and the settled value is what the user acts on, so I accept it.

I make the comparison exact, with no trimming or case folding. Someone correcting ann to Ann, or removing a stray trailing space from a stored name, is making a genuine edit and must be able to save it. The cost is that adding a space to Ann counts as a change, which is honest given that the state really holds a different string. Whether such a value is acceptable remains a matter for validation.

The baseline stays fixed for the lifetime of the view model. After a failed save the edited names still differ from it, so a retry remains possible. After a successful save the screen most likely closes, and the next opening builds a new view model with fresh originals. If a flow exists that keeps the screen open after saving, the baseline would be out of date there; that still has to be checked in the save coroutine, and I would rather not guess at a reset now.

Tests should construct the view model with two valid names and let the main dispatcher run to idle, then pin down that canSubmit and hasChanges are false and both states hold the originals. From there, editing either name alone turns both flags true, restoring it turns them false, and an invalid edit leaves hasChanges true with canSubmit false. A further case should collect canSubmit from construction onward and check that it never emits true before an edit. The comments describing an empty start and names set last also have to be rewritten, since neither stays true.

@@ -1,12 +1,13 @@
 /*
- * Holds the editable first and last names for the change-name screen and derives validation state
- * from them. Each name lives in a MutableStateFlow that starts empty; a read-only flow over it
- * feeds an error flow, and the two error flows are combined by CanSubmitFormCombiner into
- * canSubmit. The error flows and canSubmit are built in the view model scope with SharingStarted
- * eagerly, starting from "" and false. Four LiveData event channels carry save, error, navigate
- * and dismiss signals, each field pair referring to the same object. The constructor also starts
- * an analytics coroutine on the IO dispatcher, and only after all flows are wired does it set the
- * original names.
+ * Holds the editable first and last names for the change-name screen and derives validation and
+ * change state from them. Each name lives in a MutableStateFlow that starts at the original name;
+ * a read-only flow over it feeds an error flow, and CanSubmitFormCombiner combines the two error
+ * flows into the validity of the form. The name flows are also compared with the original names,
+ * which gives hasChanges, and canSubmit is true only while the form is both valid and changed.
+ * The derived flows are built in the view model scope with SharingStarted eagerly, the error
+ * flows starting from "" and the others from false. Four LiveData event channels carry save,
+ * error, navigate and dismiss signals, each field pair referring to the same object. The
+ * constructor also starts an analytics coroutine on the IO dispatcher.
  */
 package app.settings.changename;
 
@@ -26,6 +27,8 @@
 import kotlin.Unit;
 import h10.Intrinsics;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -34,7 +37,14 @@
 
 public final class ChangeNameViewModel extends ViewModel {
     /**
-     * Written only through setValue; the derived flows read it through firstNameFlow.
+     * The names the screen opened with. They stay fixed for the life of the view model and are the
+     * baseline that hasChanges compares against.
+     */
+    private final String originalFirstName;
+    private final String originalLastName;
+    /**
+     * Starts at the original first name and is written only through setValue after that; the
+     * derived flows read it through firstNameFlow.
      */
     public final MutableStateFlow firstNameState;
     public final StateFlow firstNameFlow;
@@ -47,8 +57,13 @@
     public final StateFlow firstNameError;
     public final StateFlow lastNameError;
     /**
-     * Starts false, so submission stays off until both error flows have produced values that
-     * CanSubmitFormCombiner accepts.
+     * True while either name differs from the one the screen opened with. The comparison is exact,
+     * and typing the original name back turns it false again.
+     */
+    public final StateFlow hasChanges;
+    /**
+     * Starts false, and is true only while CanSubmitFormCombiner accepts the values of both error
+     * flows and hasChanges is true, so submission stays off for an untouched form.
      */
     public final StateFlow canSubmit;
     /**
@@ -82,10 +97,14 @@
         this.errorComponent = errorComponent2;
         this.dataComponent = dataComponent2;
         this.resourcesComponent = resourceProvider;
-        MutableStateFlow firstNameMutable = StateFlowKt.MutableStateFlow("");
+        this.originalFirstName = str;
+        this.originalLastName = str2;
+        // The states hold the original names before any derived flow starts, so the form never
+        // looks edited while the screen opens.
+        MutableStateFlow firstNameMutable = StateFlowKt.MutableStateFlow(str);
         this.firstNameState = firstNameMutable;
         this.firstNameFlow = c8.f_2.b(firstNameMutable);
-        MutableStateFlow lastNameMutable = StateFlowKt.MutableStateFlow("");
+        MutableStateFlow lastNameMutable = StateFlowKt.MutableStateFlow(str2);
         this.lastNameState = lastNameMutable;
         this.lastNameFlow = c8.f_2.b(lastNameMutable);
         // The error flow receives this view model as well as the name flow, so it can draw on the
@@ -93,9 +112,15 @@
         this.firstNameError = c8.f_2.w(new FirstNameErrorFlow(this.firstNameFlow, this), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), "");
         this.lastNameError = c8.f_2.w(new LastNameErrorFlow(this.lastNameFlow, this), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), "");
         StateFlow firstNameErrorFlow = this.firstNameError;
-        // canSubmit is recomputed each time either error flow emits, through a fresh
-        // CanSubmitFormCombiner per combination.
-        this.canSubmit = c8.f_2.w(new n0_2(firstNameErrorFlow, this.lastNameError, new CanSubmitFormCombiner(3, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE);
+        // Validity is recomputed each time either error flow emits, through a fresh
+        // CanSubmitFormCombiner per combination. It does not tell whether the names were edited.
+        StateFlow formValid = c8.f_2.w(new n0_2(firstNameErrorFlow, this.lastNameError, new CanSubmitFormCombiner(3, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE);
+        // Neither transform below suspends, so both ignore the continuation and return their
+        // value directly.
+        Flow changes = FlowKt.combine(this.firstNameFlow, this.lastNameFlow, (firstName, lastName, continuation) -> differsFromOriginal(firstName, lastName));
+        this.hasChanges = c8.f_2.w(changes, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE);
+        Flow validAndChanged = FlowKt.combine(formValid, this.hasChanges, (valid, changed, continuation) -> Boolean.TRUE.equals(valid) && Boolean.TRUE.equals(changed));
+        this.canSubmit = c8.f_2.w(validAndChanged, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE);
         MutableLiveData<Event<Unit>> saveEventData = new MutableLiveData<>();
         this.mutableSaveEvent = saveEventData;
         this.saveEvent = saveEventData;
@@ -110,9 +135,13 @@
         this.dismissEvent = dismissEventData;
         // Runs off the main thread and does not hold up construction.
         a20.a_2.m(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), null, new InitialSettingsTracker(analytics, null), 2);
-        // The names are set only after the error and canSubmit flows are running, so the original
-        // names pass through validation like any later edit.
-        this.firstNameState.setValue(str);
-        this.lastNameState.setValue(str2);
+    }
+
+    /**
+     * Compares without trimming or ignoring case, so correcting only a capital letter or a stray
+     * space still counts as a change.
+     */
+    private boolean differsFromOriginal(Object firstName, Object lastName) {
+        return !this.originalFirstName.equals(firstName) || !this.originalLastName.equals(lastName);
     }
 }
